While a long stroke is being drawn, the path is rebuilt for every new point, and every few points the finished part is frozen. At each freeze the drawing loses continuity. The first point after it is never reached by a segment, and the curve from the frozen tail bends toward the following point instead. Very short segments are drawn as a line and then as a curve back onto the same point, which leaves small loops. A rebuild that fails also blanks the stroke until the next point arrives.

Strokes should render as one continuous, clean curve across freezes. A failed rebuild should leave the last good drawing and descriptor in place.

Today rebuildPaths runs Douglas-Peucker over the raw `points` gathered since the last flush and stores the result in `pending`. Once `pending.size() > flushThreshold`, it moves all of `pending` into `committed` and replaces `points` and `pending` with fresh empty lists. It then draws `committed` with one loop starting at index 1, and `pending` with a second loop that also starts at index 1. The code admits the resulting seam in its own comment: the next segment starts from a fresh list and its first point is not joined to the committed tail.

In concrete terms, suppose a flush has just left `committed` ending at F = (50,0), with `points` empty. The next raw point G = (60,0) gives `pending = [G]`. The pending loop has nothing to do, so G is not drawn at all. The point after that, H = (70,0), gives `pending = [G, H]`. The pending loop runs once with i = 1: `p_0` is G and `p1` is H. Because the path's current position is F, `cubicTo` produces a curve from F to H, with its first control computed around G. No segment ever ends at G, and the descriptor holds "C … 70.0,0.0" with G missing. On a bending stroke this shows as a kink at every flush. There is a second effect. appendSegment looks one and two points back inside the list it is given, so the first pending segment cannot see the committed neighbours and gets a different shape from what it would get in a single list.

My fix keeps a seed at the boundary instead of cutting cleanly. Douglas-Peucker always keeps both endpoints, and `simplifyPoints` returns the raw list unchanged below three points. Either way, the newest simplified point is the newest raw point. So at a flush I move every pending point except the last into `committed`. The raw list restarts as just that last point, and `pending` holds only it. The next simplification then begins exactly where the committed points stop, and no point lives in both lists. For drawing I concatenate `committed` and `pending` into one list and run appendSegment over all of it. Segments around the boundary then see their real neighbours, and the corner checks on `i - 1` and `i` work across the seam too.

I also considered keeping two loops and adding a bridging segment from the committed tail to `pending.get(0)`. That keeps the neighbour problem and duplicates the moveTo logic. Re-simplifying everything on each point would remove the seam as well, but it would drop the whole point of freezing committed points, which is to stop re-simplifying them. A single joined list with a seed carried over is the smallest change that keeps the freeze and removes the gap.

Replaying the example under the new rules: a flush of six pending points puts five into `committed` and leaves F in `pending` and in `points`. G gives `points = [F, G]` and `pending = [F, G]`, so the joined list ends …, F, G and a segment F→G is drawn at once. H gives `points = [F, G, H]`. These are collinear, so G falls below tolerance and `pending = [F, H]`, and the drawn segment is F→H. `getPointCount` stays `committed.size() + pending.size()`. After G it is 5 + 2 = 7, the same total as before (6 + 1), only split differently. `getPoints`, which EraserPen uses through `getPoints` and `getSegments`, still lists points in stroke order without duplicates. Erasing already treated the stroke as one chain. The rendering now matches that chain.

The second rendering flaw is in appendSegment. When `L123 < minSegment`, it calls `lineTo(p1)` and appends "L". Then, as its own comment admits, it falls through and appends a `cubicTo` (or another `lineTo`) ending at the same `p1`. The cubic runs from `p1` back to `p1` through controls placed near `p_0` and `p1`, which draws a tiny loop. The points path also gets two circles at `p1`, and the descriptor gets "L x,y C … x,y" with a zero-length curve. I return right after the short line. The comment above the branch already promises a straight line for short segments, so the return makes the code do what it says.

The same return removes the NaN case the k2 comment warns about. The weights are `L012 / (L012 + L123)` and `L123 / (L234 + L123)`. Once the code goes past the short-segment branch, `L123` is at least `minSegment` (0.25), so neither denominator can be zero. Before this, a repeated coordinate in the simplified list made `L123` zero. That can happen when raw points go A, B, A and B is dropped. If the neighbour lengths were also zero, the control points came out as NaN. I rewrite the k2 comment to say why the guard now holds, instead of documenting a hole.

The third issue is how rebuildPaths fails. It sets `state.paths = null` and clears `pathData` before building. Any exception is caught and logged, and the stroke is left with no paths and an empty descriptor. In that state `getPath` returns null and `getOutline` hits its NullPointerException path, so the stroke disappears from screen until a later point builds cleanly. I stop nulling the paths up front. `storePaths` already swaps in the new list at the end, so the old paths stay visible until a full build succeeds. For `pathData` I save the previous value before the `try`, reset it once the build really starts, and restore it in the `catch`. That way a failed build never leaves a half-written descriptor. appendSegment keeps appending to `pathData` as it does now, so its signature does not change.

The early-return rule becomes simpler. Today it returns only when `committed` is empty and `pending` has fewer than two points. With a joined list the rule is just "fewer than two points overall", which is equivalent, because a non-empty `committed` always sits next to a non-empty seed after a flush. I also turn a null `pending` into an empty list. `simplifyPoints` is protected and a subclass may override it, and the old code tolerated a null there. The unused `segmentCount` counter goes away with the old loops.

Some edge cases. At a flush `pending` has at least six entries, so `subList(0, last)` copies at least five and the seed is never the only thing moved. Also at a flush, `pending` is a freshly built list rather than `points` itself, because simplification returns the same list only below three points. The seed keeps its original `StrokePoint`, so its time and corner flag carry over. `loadPath` fills only `committed` and leaves `pending` empty, so a loaded stroke still counts and indexes its points as before. The committed points of a live stroke still use the tolerance of the zoom at which they were flushed. That part is unchanged.

The comments on `pending`, `flushThreshold`, `pathData` and the `getPointCount` note need to describe the seed and the restore behaviour. The appendSegment parameter description should say that it now receives the joined list. The new helpers, one to build the joined list and one to perform the flush, sit next to rebuildPaths.

A test should feed a straight stroke until a flush happens, then add one more point. It should check that the path descriptor contains an endpoint at the seed and at the new point, and that the count of points is unchanged by the flush. A second test should feed two points closer than 0.25 apart and check that the descriptor has an "L" for that segment with no "C" ending at the same coordinates. A third test should override `simplifyPoints` to throw after a good rebuild and check that `getPath` and `getPathData` still return the earlier results.

@@ -41,7 +41,8 @@
 	
 	/**
 	 * A list of points that may be simplified further based on
-	 * historical data.
+	 * historical data. After a flush its first point is the seed left
+	 * behind by the flush, which directly follows the last committed point.
 	 */
 	private List<StrokePoint> pending;
 	
@@ -91,13 +92,15 @@
 	private final double minSegment = 0.25;
 	
 	/**
-	 * Rebuilt from scratch on every rebuildPaths and replaced wholesale by loadPath.
+	 * Rebuilt from scratch on every rebuildPaths (a failed rebuild restores the previous value)
+	 * and replaced wholesale by loadPath.
 	 */
 	private String pathData = "";
 	
 	/**
-	 * Once more than this many simplified points are pending, they move to committed and stop
-	 * being re-simplified.
+	 * Once more than this many simplified points are pending, all but the newest move to
+	 * committed and stop being re-simplified; the newest stays behind as the seed of the next
+	 * segment.
 	 */
 	private final int flushThreshold = 5;
 	
@@ -234,7 +237,7 @@
 	 * @param mainPath the resulting positions
 	 * @param pointsPath the resulting points
 	 * @param controlsPath the resulting controls
-	 * @param points list of points from the potential set of data being used
+	 * @param points the committed points followed by the pending ones, as a single list
 	 * @param i index of the point we are processing
 	 * @param zoomFactor the current zoom factor, used to compute the point size
 	 */
@@ -297,23 +300,24 @@
         
         /*
          * If the distance between two points is too low, we add
-         * a straight line to the current point.
+         * a straight line to the current point and skip the curve.
          */
         if (L123 < minSegment) {
-			// The curve below is still appended after this line, so a short segment gets both a
-			// lineTo and a cubicTo.
+			// Returning here keeps a short segment to a single lineTo, so no curve loops back onto
+			// p1; it also keeps L123 away from zero in the weights below.
 			mainPath.lineTo(p1.x, p1.y);
 			pointsPath.addCircle(p1.x, p1.y, pointSize, Path.Direction.CCW);
 
 			this.pathData += String.format("L %s,%s ", p1.x, p1.y);
+			return;
 		}
         
         /*
          * This calculation defines a triangle of sorts between the first three points.
          */
         float k1 = L012 / (L012 + L123);
-        // Weights for splitting midpoints by neighbouring lengths; a zero denominator yields NaN,
-        // which is not guarded.
+        // Weights for splitting midpoints by neighbouring lengths; L123 is at least minSegment
+        // here, so neither denominator can be zero.
         float k2 = L123 / (L234 + L123);
         float b1x = m0x + (m1x - m0x) * k1;
         float b1y = m0y + (m1y - m0y) * k1;
@@ -366,6 +370,10 @@
 	 * the points and the control points.
 	 */
 	private void rebuildPaths(float zoom) {
+		/*
+		 * Kept so that a failed rebuild can restore the last complete descriptor.
+		 */
+		String previousData = this.pathData;
 		try {
 			/*
 			 * Re-generates the list of simplified points using tolerance / zoom
@@ -373,27 +381,34 @@
 			 */
 			double t = tolerance / zoom;
 			// Only the raw points since the last flush are simplified; committed points are never
-			// revisited.
+			// revisited. After a flush the first raw point is the seed left by flushPending, so the
+			// simplified list starts exactly where the committed points end.
 			pending = this.simplifyPoints(points, t);
+			if (pending == null) {
+				pending = new ArrayList<StrokePoint>();
+			}
+
+			// Flushing moves all but the newest simplified point to committed; the newest one
+			// stays as the seed of the next segment, so the stroke has no gap at the boundary.
+			if (pending.size() > flushThreshold) {
+				flushPending();
+			}
+
+			/*
+			 * Committed and pending points are smoothed as one list, so the
+			 * segments around the flush boundary see their real neighbours.
+			 */
+			List<StrokePoint> joined = joinedPoints();
 			// Nothing is drawn until at least two simplified points exist, so a single tap leaves
 			// no path.
-			if (committed == null || committed.size() == 0) {
-				if (pending == null || pending.size() < 2)
-					return;
-			}
+			if (joined.size() < 2)
+				return;
 
 			/*
-			 * Reset the path existing in the current state.
+			 * Reset the descriptor; the paths in the current state stay in place
+			 * until the new ones are complete.
 			 */
-			state.paths = null;
 			this.pathData = "";
-			// Flushing here clears the raw points, so the next segment starts from a fresh list
-			// and its first point is not joined to the committed tail.
-			if (pending.size() > flushThreshold) {
-				committed.addAll(pending);
-				pending = new ArrayList<StrokePoint>();
-				points = new ArrayList<StrokePoint>();
-			}
 			
 			/*
 			 * Each Path is responsible for a different function.
@@ -413,30 +428,57 @@
 			Path pathControls = new Path();
 			
 			/*
-			 * We start by adding the first point without a control.
+			 * We start by adding the first point without a control, then
+			 * append one segment for every following point.
 			 */
-			if (committed.size() > 0) {
-				pathMain.moveTo(committed.get(0).getPoint().x, committed.get(0).getPoint().y);
-				this.pathData += String.format("M %s,%s ", committed.get(0).getPoint().x, committed.get(0).getPoint().y);
-			} else {
-				pathMain.moveTo(pending.get(0).getPoint().x, pending.get(0).getPoint().y);
-				this.pathData += String.format("M %s,%s ", pending.get(0).getPoint().x, pending.get(0).getPoint().y);
+			PointF first = joined.get(0).getPoint();
+			pathMain.moveTo(first.x, first.y);
+			this.pathData += String.format("M %s,%s ", first.x, first.y);
+			for (int i = 1; i < joined.size(); i++) {
+				appendSegment(pathMain, pathPoints, pathControls, joined, i, zoom);
 			}
-			int segmentCount = 0;
-			for (int i = 1; i < committed.size(); i++) {
-				appendSegment(pathMain, pathPoints, pathControls, committed, i, zoom);
-				segmentCount += 1;
-			}
-			for (int i = 1; i < pending.size(); i++) {
-				appendSegment(pathMain, pathPoints, pathControls, pending, i, zoom);
-				segmentCount += 1;
-			}
+			// The new paths replace the old ones only once the whole build succeeded.
 			storePaths(pathMain, pathPoints, pathControls);
 		} catch (Exception e) {
-			// Any exception aborts this rebuild only; paths may stay null until the next point
-			// succeeds.
+			// Any exception aborts this rebuild only; the previous paths and descriptor stay in
+			// place until the next point succeeds.
+			this.pathData = previousData;
 			Log.d("Ralsavia", "Stroke.generatePaths() - Something went wrong during path build: " + e);
 		}
+	}
+	
+	/**
+	 * Returns the committed points followed by the pending ones, as a
+	 * single list that the smoothing pass can walk without a seam.
+	 * 
+	 * @return a new list holding every simplified point in stroke order
+	 */
+	private List<StrokePoint> joinedPoints() {
+		List<StrokePoint> joined = new ArrayList<StrokePoint>(committed.size() + pending.size());
+		joined.addAll(committed);
+		joined.addAll(pending);
+		return joined;
+	}
+	
+	/**
+	 * Moves every pending point but the newest into the committed list.
+	 * 
+	 * The newest simplified point is always the newest raw point, since
+	 * Douglas-Peucker keeps both endpoints. It stays behind as the first
+	 * raw point of the next segment, so the next simplification starts
+	 * exactly where the committed points end and no point is stored twice.
+	 */
+	private void flushPending() {
+		int last = pending.size() - 1;
+		StrokePoint seed = pending.get(last);
+		
+		committed.addAll(pending.subList(0, last));
+		
+		points = new ArrayList<StrokePoint>();
+		points.add(seed);
+		
+		pending = new ArrayList<StrokePoint>();
+		pending.add(seed);
 	}
 	
 	/**
@@ -691,7 +733,8 @@
 	 * @return number of points
 	 */
 	public int getPointCount() {
-		// Counts simplified points only; raw points not yet simplified are excluded.
+		// Counts simplified points only; raw points not yet simplified are excluded. The seed
+		// kept by a flush lives only in pending, so it is counted once.
 		return committed.size() + pending.size();
 	}
 
